Restoring a sale section from a parcel keeps reallocating its product list as products are read, and saving one allocates an iterator each time. Cut this needless allocation, because sections with many products pay it on every transfer. The parcel layout must stay the same.

createFromParcel creates an empty ArrayList and only then reads the number of products, even though that number comes before the first product in the parcel. The list therefore starts at its default capacity and grows by about half each time it fills up. With 40 products, the usual ArrayList growth goes through capacities 10, 15, 22, 33 and 49. That makes five backing arrays, about 80 references copied between them, and nine unused slots at the end. If I read the count first and pass it to the constructor, the same 40 products need one array of exactly 40 slots and no copying.

On the write side, products.forEach obtains an iterator from the ArrayList on each call. The size is already needed for the parcel, so I can keep it in a local and index up to it, which is cheap on an ArrayList. This is a smaller gain than the one on the read side. Packing the flags into one integer would also shrink the parcel, but it would change the layout, so I leave that alone. The order remains the marker 1, the count, then each product, and a null list still writes only 0.

One trap is the name of the local in createFromParcel. Inside apply, the new list is the receiver and has its own size property, which is 0 at that point. A local called size declared outside the block would be easy to confuse with it, so I call it productCount. A parcel with marker 1 and count 0 still gives an empty, non-null list, and marker 0 still gives null. The constructor rejects a negative capacity, whereas repeat ignores a negative count, but writeToParcel only ever writes a real list size. A restored list has no spare room, so the first product added later causes one growth step.

Indexing also drops the iterator's check for concurrent modification. That matters only if another thread changes productList during the write, which is probably not a supported use. A test should send null, empty and 40-product lists through a parcel and check that the products keep their order. It should also check that page and storeId survive, since they would come back wrong if the reads went out of step.

@@ -32,10 +32,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) ArrayList<RecognizeProductModel>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        this.add(RecognizeProductModel.CREATOR.createFromParcel(parcel))
+                if (parcel.readInt() != 0) {
+                    // The count precedes the products, so the list is allocated once at full size.
+                    val productCount = parcel.readInt()
+                    ArrayList<RecognizeProductModel>(productCount).apply {
+                        repeat(productCount) {
+                            this.add(RecognizeProductModel.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 } else null,
                 parcel.readInt() != 0,
@@ -66,8 +69,12 @@
         productList.let { products ->
             if (products != null) {
                 dest.writeInt(1)
-                dest.writeInt(products.size)
-                products.forEach { it.writeToParcel(dest, flags) }
+                val productCount = products.size
+                dest.writeInt(productCount)
+                // Indexed access avoids allocating an iterator on every write.
+                for (index in 0 until productCount) {
+                    products[index].writeToParcel(dest, flags)
+                }
             } else {
                 dest.writeInt(0)
             }
